When a maintenance request passes validation and is closed, nobody is told, so the responsible person has to keep checking its status. Submitting the validation should post a board message, titled as validated, to the request's responsor. Saving a validation without submitting must stay silent.

The status 2 branch of updateMaintenanceInfo writes validatedesc and then sets status to 2 when save is 0 or to 3 otherwise, and it posts nothing in either case. Submitting the validation ends the work, yet the person responsible hears nothing from the board. insertMSG cannot announce this properly as it stands: its title branches cover a request to accept, a task to carry out, and a fallback that says the request is finished and goes to the registrant. Using the fallback here would send the wrong wording to the wrong person.

I give insertMSG a type 3 with its own title, and let it share the type 0 subscription branch, which already writes one unread row for userid. The calling branch reads the stored request first and takes the name, registrant and responsor from there. The object passed in for validation probably comes from a form that need not carry those fields, so trusting it could produce an empty title or a subscriber of 0. The registrant is the publisher, since the finished message goes to that person and the validation is probably theirs.

Take request 42, named 打印机, with registrant 3 and responsor 7. With save 1 the present code queues status=3 and posts no message. With the new code it queues the same update and also posts 维护请求已验证--打印机, published by 3 and subscribed to by 7. With save 0 both versions queue status=2 and post nothing. A direct insertMSG call with type 3 used to fall into the finished wording and now gets the validated one; MaintenanceService passes 1 in its own call, so it is unaffected.

One consequence is that a failure while loading the request or posting the message now stops the validation from being saved, because both happen before the queued update is run. That matches how the other submitted steps call insertMSG. A test should pin down the title, publisher and single subscriber for a submitted validation, the absence of any message for save 0, and unchanged titles and subscribers for types 0, 1 and 2.

@@ -591,8 +591,8 @@
 		    }
 
 		}else if(mvo.getStatus() ==2){
-			// Validation changes only validatedesc and status. save 0 leaves status 2, any other
-			// value sets 3, and no message is posted for this step.
+			// Validation changes only validatedesc and status. save 0 leaves status 2 and posts
+			// nothing; any other value sets 3 and posts a type 3 message to the stored responsor.
 			StringBuffer sql7 = new StringBuffer();
 		    sql7.append("update pj_maintenance set ");
 		    sql7.append("validatedesc='").append(quote(mvo.getValidatedesc())).append("',");
@@ -600,6 +600,10 @@
 		    	sql7.append("status=").append(2);
 		    }else {
 		    	sql7.append("status=").append(3);
+		    	// The name, registrant and responsor are read from the stored request, so the
+		    	// message does not depend on what the validation step filled into mvo.
+		    	MaintenanceVO stored = getMaintenanceInfo(dbmanager, Integer.parseInt(maintenanceid+""));
+		    	this.insertMSG(dbmanager, 3, maintenanceid, stored.getMaintenancename(),stored.getRegperson(),stored.getResponsor());
 		    }
 		    sql7.append(" where maintenanceid=").append(mvo.getMaintenanceid());
 		    arrTemp.add(sql7.toString());
@@ -814,7 +818,8 @@
 	    {
 		// Posts one board message plus its subscriptions. Type 0 titles it as a request to accept
 		// and subscribes userid. Type 1 titles it as a task to carry out and subscribes each
-		// assignee of rid. Any other type reloads request rid, titles it as finished using the
+		// assignee of rid. Type 3 titles it as validated and subscribes userid, like type 0.
+		// Any other type reloads request rid, titles it as finished using the
 		// stored name, and subscribes the stored registrant, so rname and userid are ignored. The
 		// publish time is taken now and passed through convertDate.
 		DateUtil dutil = new DateUtil();
@@ -838,6 +843,8 @@
 	    	msgsql.append("'").append(quote("请接受维护请求--"+rname)).append("',");
 	    }else if(msgtype==1) {
 	    	msgsql.append("'").append(quote("请实施维护任务--"+rname)).append("',");
+	    }else if(msgtype==3) {
+	    	msgsql.append("'").append(quote("维护请求已验证--"+rname)).append("',");
 	    }else {
 		    // rid is turned into an int by string concatenation and Integer.parseInt, which throws
 		    // NumberFormatException for a value outside int range.
@@ -860,7 +867,7 @@
 	    .append(")");
 	    arrSql.add(msgsql.toString());
 	    //写入信息到msgsubscribe表
-	    if(msgtype==0) {
+	    if(msgtype==0||msgtype==3) {
 	    	StringBuffer msgsubsql = new StringBuffer();
 		    msgsubsql.append("insert into COMM_MSGSUBSCRIBE(MSGID,SUBSCRIBEPERSON,READFLAG) values ")
 		    .append("(")
